The chat-settings tests build the same anonymous IM callback three times, in the blacklist check, the group-quit check and the conversation check. Each copy has a success method holding the real assertions and an error method that only fails the test with the IM description. The repeated boilerplate hides what each test actually checks and makes it easy for a new check to forget the error branch. I want each IM query in these tests to read as one call plus its assertions, with an IM error still failing the test with its description as it does today.

Three places in this class ask the IM manager for state and check the answer inside a hand-written V2TIMValueCallback. The blacklist test collects the user IDs of the friend infos it receives into a list. The group test asserts on the owner, member count and result code of the two group results. The shared check that the chat closed without a conversation asserts that the conversation handed back for Bob is null. All three anonymous classes spell out two overridden methods, and every onError body is the same single call, fail(desc).

So about two thirds of each block is identical scaffolding, and the part that differs is one or three lines. With a fourth query the pattern would be copied again, and nothing prevents a copy whose onError is left empty, which would turn an IM error into a silent pass.

I plan to add one private static generic method in this class that takes a Consumer of the result type and returns a V2TIMValueCallback of that type. Its onSuccess hands the result to the consumer, and its onError calls fail(desc), exactly as every copy does now. Each call site then passes a lambda to that method in place of the anonymous class. Java infers the type parameter from the callback type that getBlackList, getGroupsInfo and getConversation expect, so the lambdas need no explicit types. That leaves the imports of V2TIMConversation, V2TIMFriendInfo and V2TIMGroupInfoResult unused, so I drop them and add java.util.function.Consumer.

I considered moving the whole query into a helper that captures the result and returns it, which would let tests assert on a returned value instead of inside a callback. It is tempting, but it would decide what happens when a callback never arrives, and that is a change in behaviour, not a cleanup. The blacklist comment already states that its assertion holds only if the callback has run. The other two checks make no such assumption, and changing when their assertions run is a separate decision. The Consumer-based helper keeps the timing of every check exactly as it is.

Behaviour stays the same in every case I can think of. If getBlackList answers with one friend info whose user ID is Bob's, the lambda adds BOB to blacks and the list still equals the singleton list of BOB. If the IM side instead calls onError with some code and the description "x", the test still fails with the message "x", since the helper's onError is the same fail(desc). For the conversation check, a null conversation still passes assertNull and a non-null one still fails it. For the group check, results.get(0) must still have Bob as owner with one member, and results.get(1) must still carry a non-zero result code.

The comments that explain the assertions move with them. The note that a null conversation means IM holds none with Bob sits inside the lambda, and the note that results.get(0) is taken to be g1 stays beside its assertions. The comment above the blacklist assertion, about the plain list being read right after getBlackList, stays true, because the list is still filled only from the success path.

One detail to watch is the lambda in the group test. Its three assertEquals and assertNotEquals calls run in the same order as before. Since the helper is static, it can sit next to assertClosedWithoutConversation, which is also static, and it uses nothing from JobTestBase.

No test changes what it checks, so the existing cases already pin the helper down. The blacklist test exercises a list result, the group test a list of results with several assertions, and both the clear-history and delete-friend tests reach the conversation check through assertClosedWithoutConversation. If the helper ever stopped forwarding results, the blacklist test would show it through its assertion on blacks.

@@ -25,11 +25,8 @@
 import cn.pelvidor.ol.ui.activity.NewMessageRemindActivity;
 import cn.pelvidor.ol.ui.activity.SettingRemarkActivity;
 
-import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo;
-import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
-import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
@@ -37,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,17 +120,7 @@
         // return value, so that toast must still be the latest one at that point.
         assertEquals("设置成功", await(() -> "设置成功".equals(toast()) ? toast() : null));
         List<String> blacks = new ArrayList<>();
-        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMFriendInfo> list) {
-                list.forEach(info -> blacks.add(info.getUserID()));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                fail(desc);
-            }
-        });
+        V2TIMManager.getFriendshipManager().getBlackList(succeeding(list -> list.forEach(info -> blacks.add(info.getUserID()))));
         // blacks is a plain list read right after getBlackList, so this assertion holds only if
         // the callback has already run; Bob must be the only entry.
         assertEquals(Collections.singletonList(BOB), blacks);
@@ -161,21 +149,13 @@
         // g1 has Bob as a member besides the owner; g2 has only the owner.
         ownerQuits("g1", Collections.singletonList(bob));
         ownerQuits("g2", Collections.emptyList());
-        V2TIMManager.as(BOB).groupManager.getGroupsInfo(Arrays.asList("g1", "g2"), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                // results.get(0) is taken to be g1: it must now belong to Bob, who is its sole
-                // member.
-                assertEquals(BOB, results.get(0).getGroupInfo().getOwner());
-                assertEquals(1, results.get(0).getGroupInfo().getMemberCount());
-                assertNotEquals(0, results.get(1).getResultCode()); // g2 is gone
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                fail(desc);
-            }
-        });
+        V2TIMManager.as(BOB).groupManager.getGroupsInfo(Arrays.asList("g1", "g2"), succeeding(results -> {
+            // results.get(0) is taken to be g1: it must now belong to Bob, who is its sole
+            // member.
+            assertEquals(BOB, results.get(0).getGroupInfo().getOwner());
+            assertEquals(1, results.get(0).getGroupInfo().getMemberCount());
+            assertNotEquals(0, results.get(1).getResultCode()); // g2 is gone
+        }));
     }
 
     /**
@@ -217,18 +197,28 @@
 
     private static void assertClosedWithoutConversation(ChatActivity chat, ChatSettingActivity setting) {
         assertTrue(chat.isFinishing() && setting.isFinishing());
-        V2TIMManager.getConversationManager().getConversation(BOB, new V2TIMValueCallback<V2TIMConversation>() {
+        V2TIMManager.getConversationManager().getConversation(BOB, succeeding(conversation -> {
+            // A null conversation means IM no longer holds one with Bob.
+            assertNull(conversation);
+        }));
+    }
+
+    /**
+     * An IM callback that hands a successful result to check and fails the test with the IM
+     * description on any error.
+     */
+    private static <T> V2TIMValueCallback<T> succeeding(Consumer<T> check) {
+        return new V2TIMValueCallback<T>() {
             @Override
-            public void onSuccess(V2TIMConversation conversation) {
-                // A null conversation means IM no longer holds one with Bob.
-                assertNull(conversation);
+            public void onSuccess(T result) {
+                check.accept(result);
             }
 
             @Override
             public void onError(int code, String desc) {
                 fail(desc);
             }
-        });
+        };
     }
 
     @Test
